The score carbon-copy screen gives no sense of how many people took part in a score. The scoring heading always reads just "评分人员", whether one person scored or twelve. When a record has nobody in one of the groups, the screen still keeps room for an empty avatar grid, which looks like the page failed to load. The heading should show the number of scoring people, or say plainly that there are none. A group with nobody in it should not take up space. Handling the detail again must not list anyone twice.

Today the heading above the scoring people is set once in initView to the fixed text "评分人员" and is never touched again. When the response comes in, setCopyNoticeDetail walks info.getCheckUserList() and info.getScopyUserList(). For each server person it appends a fresh PersonInfoEntity carrying only the name, image colour and image to checkdatas or copydatas. It then hands those same lists back to the two PersonAdapter instances through setmDatas. Nothing in that path looks at how many people arrived, and the two RecyclerViews stay visible whatever their contents.

That leads to the two gaps in the task. A record with three scoring people and no copied people shows the heading "评分人员", then a grid of three avatars, then an empty copied grid that still takes up its place in the layout. Nothing tells the reader that the empty area means "nobody was copied" rather than "still loading". The same record with twelve scoring people gives the same heading, and the reader has to count rows of 5, 5 and 2 to know the number.

There is also a quieter weakness in the loops. They only ever add to the lists. If the detail is handled a second time, for instance if the request is repeated, every person appears twice. Once the heading starts showing a head count, that count would double as well, so the fill has to start from empty lists.

My plan is to pull the copying loop out into one private helper that takes the server list and the target list. It clears the target first and then appends the trimmed copies exactly as the loops do now. The two loops today are identical apart from their source and target, so merging them removes the duplication instead of adding to it. The comment about only the name, image colour and image being copied moves onto the helper, where it stays true. The target lists are still the very lists the adapters were built with. Clearing them in place keeps the existing setmDatas calls correct, and the comment about passing the same lists back still holds.

The helper also returns early when the server list is null and leaves the target empty. Without that, a record whose group is sent as absent rather than as an empty array would throw in the for-each before the heading or the visibility could be set. So the empty-state handling would never be reached in exactly the case it is meant for. The server probably sends empty arrays most of the time, but I don't want the feature to depend on it.

For the heading, I keep the base text in one private constant and use it both in initView and when building the counted form. That way the two places cannot drift apart. A small private method builds the text from a count. For a positive count it appends "（n人）", so three scoring people read "评分人员（3人）". For zero it appends "（暂无）", because the scoring grid is about to be hidden and the heading is the only thing left to explain why. initView still shows the plain "评分人员" until the response arrives, which is the right state while nothing is known yet.

For the grids, after the lists are filled I set mRecyclerViewCheck and mRecyclerViewCopy to View.GONE when their list is empty and to View.VISIBLE otherwise. GONE rather than INVISIBLE is the point: the grid should give its space back. Setting VISIBLE explicitly in the other branch keeps the state right if the detail is handled again with people present after an empty result. This needs the android.view.View import, which the file does not have yet.

The copied group's own heading lives in the layout under an id this class never references, so I leave it alone. Only the copied grid collapses. Showing a count there as well would mean reaching for a view the class does not bind today, and that belongs in a separate change together with the layout.

I considered hiding the whole scoring section, heading included, when nobody scored. I chose not to, because the page would then lose the only label that tells the reader scoring people are expected on this record. A heading that says "暂无" is more informative than a missing section. I also considered building the count from info.getCheckUserList().size() directly. Taking it from checkdatas after the fill is better: it is the list the adapter actually shows, it is already zero for a null source, and it cannot disagree with the grid.

Walking through two inputs. Suppose a response has three scoring people and an empty copied list. Today the heading stays "评分人员", the scoring grid shows one row of three, and the copied grid is visible but empty. With the change, the heading reads "评分人员（3人）", the scoring grid shows the same row, and the copied grid is GONE. Now suppose a response with a null scoring list and two copied people. Today the first for-each throws after the header texts are set but before either list is filled. With the change, checkdatas is empty, the heading reads "评分人员（暂无）", the scoring grid is GONE, and the copied grid shows two avatars.

Everything else in setCopyNoticeDetail stays as it is: the project name, the type styling through CommonUtil, the title, the formatted check begin time and the remark. The status check in onHttpFinish is untouched, so a non-zero status still only shows the server message and the lists are never cleared in that case. The activity's public surface does not change. It is still opened with an "id" extra, and the home-message test that steps into it still gets an instance of the same class. The header comment at the top of the class describes the grids, so I extend it to mention the count in the scoring heading and the collapsing of empty grids.

A test should pin down the heading text for three people, for zero people and for a null list. It should check that an empty group's RecyclerView reports GONE while a filled one reports VISIBLE. It should also check that feeding the same successful response twice leaves both adapters with the original number of entries and keeps the count in the heading, rather than doubling either.

@@ -1,7 +1,8 @@
 /*
  * Shows one score carbon-copy record. The intent's id drives a single asynchronous POST, and the
  * response arrives at this activity as its HttpCallback. That response fills the header texts and
- * two five-column avatar grids, one for scoring people and one for copied people. The two
+ * two five-column avatar grids, one for scoring people and one for copied people. The scoring
+ * heading then shows how many people scored, and a grid with nobody in it is hidden. The two
  * PersonAdapter instances are bound in initView to checkdatas and copydatas, which
  * setCopyNoticeDetail later fills, so initView has to run before the response is handled. initView
  * also overwrites several of the layout's labels with scoring wording.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellelor.csms.R;
@@ -37,6 +39,11 @@
  * 评分抄送
  */
 public class ScoreCopyActivity extends BaseActivity implements HttpCallback{
+    /**
+     * Heading shown above the scoring people; once the detail is loaded the number of scoring
+     * people is appended to it.
+     */
+    private static final String CHECK_LIST_TITLE = "评分人员";
     private TextView check_title, push_time,check_remark;
     private TextView tv_type, check_content, check_text, clist_title;
     private RecyclerView mRecyclerViewCopy, mRecyclerViewCheck;
@@ -70,7 +77,7 @@
         clist_title = (TextView) findViewById(R.id.clist_title);
         // These labels are set in code, so the layout's own text for them is replaced with the
         // scoring wording.
-        clist_title.setText("评分人员");
+        clist_title.setText(CHECK_LIST_TITLE);
 
         ((TextView) findViewById(R.id.tv_title)).setText("评分抄送");
         check_text.setText("评分类型");
@@ -138,27 +145,47 @@
         // display.
         push_time.setText(DateUtils.getFormatDate("yyyy-MM-dd HH:mm",info.getCheckBeginTime()));
         check_remark.setText(info.getRemark());
-        for (PersonInfoEntity personInfoEntity:info.getCheckUserList()){
-            // Only the name, image colour and image are copied into a fresh entity; the server
-            // objects themselves are not kept.
-            PersonInfoEntity entity=new PersonInfoEntity();
-            entity.setUserName(personInfoEntity.getUserName());
-            entity.setImgColur(personInfoEntity.getImgColur());
-            entity.setImg(personInfoEntity.getImg());
-            checkdatas.add(entity);
-        }
-        for (PersonInfoEntity personInfoEntity:info.getScopyUserList()){
-            PersonInfoEntity entity=new PersonInfoEntity();
-            entity.setUserName(personInfoEntity.getUserName());
-            entity.setImgColur(personInfoEntity.getImgColur());
-            entity.setImg(personInfoEntity.getImg());
-            copydatas.add(entity);
-        }
+        copyPersons(info.getCheckUserList(), checkdatas);
+        copyPersons(info.getScopyUserList(), copydatas);
+        // The scoring heading carries the head count, so 3 scoring people read 评分人员（3人）.
+        clist_title.setText(getCheckListTitle(checkdatas.size()));
+        // A grid with nobody in it is hidden rather than left as an empty gap.
+        mRecyclerViewCheck.setVisibility(checkdatas.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerViewCopy.setVisibility(copydatas.isEmpty() ? View.GONE : View.VISIBLE);
         // The same lists the adapters were built with are passed back here, handing the adapters
         // their newly filled contents.
         copyAdapter.setmDatas(copydatas);
         checkAdapter.setmDatas(checkdatas);
 
+    }
+
+    /**
+     * Copies each server person into a fresh entity in target. Only the name, image colour and
+     * image are copied; the server objects themselves are not kept. target is emptied first, so
+     * handling a response again does not list anyone twice, and a missing source leaves it empty.
+     */
+    private void copyPersons(List<PersonInfoEntity> source, List<PersonInfoEntity> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (PersonInfoEntity personInfoEntity : source) {
+            PersonInfoEntity entity = new PersonInfoEntity();
+            entity.setUserName(personInfoEntity.getUserName());
+            entity.setImgColur(personInfoEntity.getImgColur());
+            entity.setImg(personInfoEntity.getImg());
+            target.add(entity);
+        }
+    }
+
+    /**
+     * 评分人员标题，带人数；没有评分人员时显示暂无
+     */
+    private String getCheckListTitle(int count) {
+        if (count <= 0) {
+            return CHECK_LIST_TITLE + "（暂无）";
+        }
+        return CHECK_LIST_TITLE + "（" + count + "人）";
     }
 
     @Override
